Dragging on the chart always shifts its scroll offset, with no way to turn that off. Charts that should stay fixed, such as a pie chart or one placed inside a scrolling layout, need drag scrolling to be optional. Scrolling should stay on by default, and taps should keep working.

In onTouch, every ACTION_MOVE walks the historical samples of the event. For each sample it adds the finger delta to chart.scrollX and chart.scrollY, clamps both to the content size and calls invalidate. Nothing in the view can switch this off. A chart whose content is only slightly larger than the view still moves under a drag. A subclass that shows a fixed chart has no clean way to stop it short of overriding onTouch and copying the press handling.

I want a boolean property on the view, named scrollEnabled, with isScrollEnabled and setScrollEnabled, that defaults to true. The move branch then runs only when it is set. I check the flag in the move condition itself rather than zeroing the deltas inside the loop. That way a disabled view also skips the per-sample invalidate calls. The ACTION_DOWN branch is untouched, so press and update still run and the method still returns true for a touch-down when a chart is set. The onClick path does not read the flag at all. Turning scrolling off keeps whatever offset the chart already has. Resetting the offset to zero there would be a separate decision that callers can make themselves through chart.scrollX and chart.scrollY.

Take contentWidth 800, a width of 300, scrollX 0, a baseline lastTouchX of 100 and one historical sample at x 140. Today dx is 40, so scrollX becomes 40, which lies within 0..500. With scrolling disabled, scrollX stays 0 and nothing is invalidated. With the default true, the result is still 40. lastTouchX is not updated while scrolling is off. That is harmless because the next ACTION_DOWN resets the baseline before any move is measured again.

A test should cover three things. A move with history changes scrollX by default. The same move leaves it untouched after setScrollEnabled(false). A down event still calls press and returns true in both cases. Existing callers that only construct the view and call setChart keep today's behaviour.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * When false, touch drags leave the chart's scrollX and scrollY unchanged. Presses and clicks
+	 * are still forwarded to the chart.
+	 */
+	private boolean scrollEnabled = true;
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+	/**
+	 * Turns drag scrolling on or off. The chart keeps its current scroll offset either way.
+	 */
+	public void setScrollEnabled(boolean enabled)
+	{
+		this.scrollEnabled = enabled;
+	}
+
+	/**
 	 * Detaches the previous chart, if any, before attaching the new one, and data must not be
 	 * null.
 	 */
@@ -127,7 +146,7 @@
 	@Override
 	public boolean onTouch (View v, MotionEvent event)
 	{
-		if( event.getActionMasked() == MotionEvent.ACTION_MOVE )
+		if( scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE )
 		{
 			// Uses only the batched historical samples of the move, not the event's current
 			// position.
